When the exit interstitial fails to load, the activity closes on back without any trace of why. Because the remove-ads offer only appears after that ad is dismissed, the offer silently never shows. Failed loads, successful loads and ad-less exits should be logged.

The interstitial starts loading in onCreate, and its listener is where the app learns the outcome. Today the onError callback has an empty body, and onAdLoaded holds only a comment. In onBackPressed, once the WebView has no history left, the activity shows the ad if isAdLoaded() is true and otherwise just calls finish(). A placement that is misconfigured, throttled or offline looks the same as a normal exit. The dismissal counter under "rmads" and the remove-ads dialog are driven by onInterstitialDismissed, so they never fire either. Nothing records which of these happened.

I want to log through android.util.Log and not use toasts. The failure is a developer concern, and a toast on every exit would disturb users. onError gets an error-level line with the SDK's own AdError.getErrorCode() and getErrorMessage(), so the reason is concrete. onAdLoaded gets a debug line with ad.getPlacementId(). That id matters because onCreate picks inter1 or inter depending on the "ads" preference, so the log shows which placement actually loaded. The fallback branch in onBackPressed gets a debug line saying the activity is finishing without an ad. I use the literal tag "andhra" in each call instead of introducing a constant, which keeps the change to the import and these three places.

Behaviour must not move. No return values, dialogs, finish() calls or preference writes change. The log calls only read arguments the callbacks already receive. The payment, Firebase and checkout paths stay untouched. There is nothing to guard for null, because the SDK always passes the Ad and AdError objects to these callbacks.

As an example, take a device with no network. Today, pressing back on the first page closes the activity and Logcat shows nothing. Afterwards it shows an "Interstitial failed to load" line with the code and message, followed by "Interstitial not loaded on exit" when back is pressed. With a working placement, the log gains "Interstitial loaded: " plus the placement id, and exit behaviour is unchanged. A test can only check that these paths still finish or show the ad exactly as before.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -208,13 +209,16 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Without a loaded ad, back just finishes and the remove-ads offer never appears,
+                // so the reason is logged for diagnosis.
+                Log.e("andhra", "Interstitial failed to load: code=" + adError.getErrorCode()
+                        + " message=" + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-
+                Log.d("andhra", "Interstitial loaded: " + ad.getPlacementId());
             }
 
             @Override
@@ -337,6 +341,7 @@
             if (mInterstitialAd.isAdLoaded()) {
                 mInterstitialAd.show();
             } else {
+                Log.d("andhra", "Interstitial not loaded on exit, finishing without ad");
                 finish();
             }
         }
